The average AQ report does not average anything when a channel has more than one input row. Each later row replaces the one before, so the table shows whichever reading came last, and a radar reading vanishes if an ordinary one follows it. The figure should be the mean of all the channel's ordinary readings, rounded to the nearest whole number. A channel with a radar reading in any row should show 0, whatever the row order. Channels with one reading, channels with none, and rows for channels outside the displayed list should behave as they do today.

The report promises an average AQ per channel, and the class comment says so directly. The loop that fills the table does something else. For every input row it looks for the first listed channel with the same number and writes the AQ cell straight away. Nothing remembers that the cell already had a value, so a second row for the channel simply writes over the first. The comment above the loop even admits this, saying that a later input row for the same channel overwrites an earlier one.

With exactly one row per channel that is harmless, because the mean of one number is the number. It is probably the usual case, since the data may already be aggregated before it gets here, but I still have to check that against the query side. The code makes no such assumption explicit and does not reject repeated rows. When they do arrive, the result depends on their order, and order is a poor basis for a number labelled as an average.

Take displayed channels 36, 40 and 52, and two input rows for channel 52 with AQ 45 and then 60, neither of them a radar value. Under the present lines the first row puts 45 in the cell, the second replaces it with 60, and the table says 60. If the same two rows come in the other order it says 45. With the new lines both orders give a sum of 105 over two readings, which is 52.5, and the cell holds 53.

Radar is the more awkward case. The present code tests each value with GlobalConstants.isDFS_Radar and stores 0 for a radar one. Suppose channel 36 has a radar reading followed by an ordinary 80. Today the 0 is written and then lost, and the user sees 80. In the reverse order the user sees 0. So whether radar shows up at all depends on which row happens to be last.

I considered letting radar count as a 0 in the mean. For that example it would give 40, a number that describes neither the ordinary reading nor the radar event. Leaving radar readings out of the mean altogether would give 80 and hide the radar completely. The existing rule is that radar is shown as 0, and the closest extension of that rule to several rows is that one radar reading is enough to make the channel 0. That is also independent of order, which is the property I am after.

The radar test has to stay on the raw reading and not move to the averaged result. Radar values look like special codes rather than measurements, so adding one to a sum would corrupt the mean, and a mean of ordinary readings should not be reinterpreted as a code. That is why the test happens as each reading is collected, and a radar reading sets a flag without touching the sum or the count.

To hold this state I want a small private nested class, ChannelReadings, with a sum, a count and the radar flag. An alternative is a running mean kept in the cell itself, but that still needs a count somewhere, and rounding at each step would drift away from the true mean. Adding extra elements to the output rows is worse, because those rows are passed on to SiMonitorHelper.normalizeRows along with a two-entry attribute list, and they should keep their two elements. A separate collector per channel leaves the output shape alone.

The collectors live in a Vector called readings, parallel to rows. Each is added in the same loop iteration and at the same index as its channel row, so position alone ties the two together. When there are no input rows, neither vector receives anything and the final pass over rows does nothing.

The search for the channel row moves into a private method, findChannelRow, which returns the index or -1. I thought about a map keyed by channel number instead. It would avoid scanning the list for every input row, but it would also parse every listed channel up front, whereas the present scan stops at the first match. A listed entry that is not numeric would then fail in cases where it goes unnoticed now. Channel lists are short, so I prefer to keep the scan and its parsing behaviour exactly as they are.

Keeping the scan also preserves two smaller rules. If a channel appears twice in the displayed list, only its first row gets a value, as now. If an input row names a channel that is not listed, the method returns -1, the row is dropped, and its AQ text is never parsed, which is also what happens today.

A channel without any matching input row currently keeps a null AQ cell, because setSize creates it that way and nothing writes to it before the rows reach normalizeRows. The new final pass visits every row, so it must not turn that null into a 0, which would look like radar. The collector's cellValue therefore returns an Integer and gives null when it has seen neither a radar value nor an ordinary one. That check also keeps the division from ever running with a count of zero.

For rounding I use Math.round on the sum divided as a double. Integer division would truncate 52.5 to 52 and push every fractional mean downwards, while the cell has to stay an integer because that is what the code puts there now. With one reading the quotient is exactly that reading, so the single-row case comes out unchanged. The sum is a long, so a large number of rows cannot overflow it in practice.

Some comments need to follow the behaviour. The file header says each input row fills the AQ cell of its channel, and the note beside setSize speaks of a cell that is null until a matching row fills it. Both would mislead once the cells are written in a separate pass. The class description should state the averaging and the radar rule as well, since anyone reading the table will want to know why one channel says 0 while some of its readings are high.

A test should pin down the 45 and 60 pair in both orders giving 53, and a radar reading before and after an 80 giving 0 both times. It should also cover a single ordinary reading passing through unchanged, a single radar reading giving 0, and a row for an unlisted channel having no effect. The null cell for a channel without readings is best checked on what reaches normalizeRows, because that helper probably fills or reshapes such cells and could mask a mistake here.

@@ -2,7 +2,8 @@
  * Turns device report rows for one radio into a per-channel average AQ table with exactly two
  * columns, channelNumber and aqIndex. postProcess takes the MAC address and slot id from the first
  * row, asks SiMonitorHelper for the channels to display, and creates one row per listed channel.
- * Each input row then fills the AQ cell of its channel, with radar values shown as 0. The rows are
+ * The AQ cell of each channel then gets the rounded average of the input rows for that channel, or
+ * 0 if any of them holds a radar value. The rows are
  * passed to SiMonitorHelper.normalizeRows and set on a new ReportData. Column indexes are instance
  * fields that init sets at the start of each call.
  */
@@ -32,6 +33,9 @@
  * 100  0
  * 64   0
  * 60   99
+ * When the input holds several rows for one channel, the AQ shown is their
+ * average, rounded to the nearest whole number. A radar value in any of
+ * these rows makes the AQ of the channel 0.
  */
 public class SiAvgAQRapid extends DeviceReportGenerator
 {
@@ -102,6 +106,65 @@
         }
         
     }  /* end init */
+
+    /**
+     * Collects the AQ readings of one displayed channel, so that all input rows for the channel
+     * count towards its value, in whatever order they come.
+     */
+    private static class ChannelReadings
+    {
+        private long sum      = 0;
+        private int count     = 0;
+        private boolean radar = false;
+
+        void add(int aqIndex)
+        {
+            // A radar value is not a measurement and must stay out of the sum.
+            if (GlobalConstants.isDFS_Radar(aqIndex))
+            {
+                radar = true;
+            }
+            else
+            {
+                sum += aqIndex;
+                count++;
+            }
+        }
+
+        /**
+         * Returns 0 if radar was seen, null if there were no readings, else the rounded average.
+         */
+        Integer cellValue()
+        {
+            if (radar)
+            {
+                return 0;
+            }
+            if (count == 0)
+            {
+                return null;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+    }
+
+    /**
+     * Returns the index of the first row listed for the channel, or -1 if it is not listed.
+     */
+    private int findChannelRow(Vector rows, int channelNumber)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector vEntry = (Vector)rows.get(i);
+            int number = new Integer(vEntry.get(vectorChannelIx).toString()).intValue();
+            if (number == channelNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
     * {@inheritDoc}
     */
@@ -141,6 +204,8 @@
        // modified.
        ReportData toReturn = new ReportData(results.reportName());
        Vector rows = new Vector();
+       // One ChannelReadings per entry of rows, at the same index.
+       Vector readings = new Vector();
        if (results.numObjects() > 0)
        {
             //
@@ -160,10 +225,11 @@
             for (int i =0; i < channelsList.length; i++)
             {
                 Vector currentEntry = new Vector();
-                // setSize(2) leaves the AQ cell null until a matching input row fills it.
+                // setSize(2) leaves the AQ cell null. It stays null if no input row matches.
                 currentEntry.setSize(2);
                 currentEntry.set(vectorChannelIx, channelsList[i]);
                 rows.add(i, currentEntry);
+                readings.add(i, new ChannelReadings());
             }
         }
 
@@ -174,34 +240,23 @@
             // row value 36 match whatever their types.
             int channelNumber = new Integer(obj[ixChannelNumber].toString()).intValue();
 
-            int i = 0;
-            Boolean found = false;
             // Only the first listed row with the same channel is updated. Input rows for channels
-            // not in the list are dropped, and a later input row for the same channel overwrites
-            // an earlier one. For example, with channels 36, 40 and 52 and an input row of channel
-            // 52 with AQ 45, the third row becomes 52, 45, or 52, 0 if isDFS_Radar(45) is true.
-            while (i < rows.size() && !found)
-            {
-                Vector vEntry = (Vector)rows.get(i);
-                Object chNumber = vEntry.get(vectorChannelIx);
-                int number = new Integer(chNumber.toString()).intValue();
-                if ( number == channelNumber)
-                {
-                    int aqIndex = new Integer(obj[ixAQIndex].toString()).intValue();
-
-                    // radar values are shown as 0
-                    if( GlobalConstants.isDFS_Radar(aqIndex))
-                    {
-                       vEntry.set(vectorAqIx, 0);
-                    }
-                    else
-                    {
-                        vEntry.set(vectorAqIx, aqIndex);
-                    }
-                    found = true;
-                }
-                i++;
-            }
+            // not in the list are dropped.
+            int rowIx = findChannelRow(rows, channelNumber);
+            if (rowIx != -1)
+            {
+                int aqIndex = new Integer(obj[ixAQIndex].toString()).intValue();
+                ((ChannelReadings)readings.get(rowIx)).add(aqIndex);
+            }
+        }
+
+        // The cells are filled only now, when all readings of each channel are known. For example,
+        // two input rows of channel 52 with AQ 45 and 60 become 52, 53, or 52, 0 if one of the
+        // two values is a radar value.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector vEntry = (Vector)rows.get(i);
+            vEntry.set(vectorAqIx, ((ChannelReadings)readings.get(i)).cellValue());
         }
         // Also called when there were no input rows, in which case rows is empty.
         SiMonitorHelper.normalizeRows(rows, attributeList);
